When a streaming activity is flagged for having no streaming parameter, the only quick fix offered adds a new parameter. Often the activity already has the right parameter and its stream flag is simply off. Taking the fix then leaves an extra parameter to clean up, and ignoring it means finding the flag by hand. Please also offer, for each parameter the activity already owns and that can be edited, a fix that makes that parameter streaming. The fix should name the parameter and keep up with renames. The existing fix should stay first, and which activities are flagged should not change.

The rule reports an activity when NonNormativeExtension.isValidStreamingHasParameter returns false, and the comment above that check already names the case that bothers me: a streaming activity whose only parameter has isStream false. For that activity the annotation carries a list holding a single AddStreamingParameterAction, tied to the activity through setSource. Going by its name and by the header comment, that action creates a further parameter. It suits an activity with no parameters at all, but it is a poor answer when the modeller has drawn the parameter and only forgotten the flag.

Take an activity with one editable parameter called in, isStream false. Under the present lines the list has one entry, and applying it leaves in as it is, with a second parameter beside it. Under the new lines the list has two entries: the existing action first, then one for in. Choosing the second sets isStream to true on in and creates nothing. With no parameters the loop has nothing to walk, so the list still has exactly one entry, which is the right offer there.

I want one action per parameter, not a single action that converts the first one or all of them. The rule needs only one streaming parameter, and which one should stream is a modelling decision that this code has no basis for making. Converting all of them would satisfy the check but could change the meaning of parameters that are meant to be non-streaming. Separate entries keep the choice with the user, at the price of a longer menu for activities with many parameters, which I accept.

Changing AddStreamingParameterAction itself so that it reuses an existing parameter is the other route, but its name promises an addition, and other code may rely on that. A small nested action class keeps the new behaviour next to the only place that offers it. It extends NMAction, the platform's base for actions, and does its work in actionPerformed. The flag is set inside a SessionManager session, because model changes have to happen in one, and the session name is what the user should then see as the undo step. The close sits in a finally block so that a failing setStream does not leave a session open behind it.

Each action needs an identity and a label of its own. Two parameters on one activity would otherwise give two actions with the same id, and the platform may treat those as the same command, so I build the id from the parameter's ID. For the label I use getHumanName and not getName, since a parameter can be unnamed and a bare empty name would read badly. The human name should include the element type, so an unnamed parameter probably still gets a readable entry.

Read-only parameters need care. An activity can sit in a used project or be locked by someone else, and setting the flag there would probably raise an exception. I therefore offer the new fix only where isEditable is true. That test is made when the rule runs, so a parameter that becomes editable later gets its entry at the next validation. A disabled entry would be the alternative, but it depends on when the platform refreshes the state of annotation actions, which I would have to check first.

Putting a parameter name in the label creates a new dependency for the listener configuration. The nested config currently listens only to isStream, so renaming in to input would leave the annotation offering a fix for a name that no longer exists. Listening to name in the same nested config makes a rename run the rule again for its activity. The cost is an extra check on each parameter rename, and the outcome of the check does not depend on the name. The comment there speaks only of the stream flag, so it has to cover both properties, as does the header.

The helper currently takes the activity as a plain Element, which is enough for setSource and the Annotation but gives no access to owned parameters. I narrow its type to Activity. The helper is private, and its call sits right behind a check that already casts the same element to Activity, so the cast there is safe. No signature that other code can reach changes.

A test should pin the list of actions and its order: one action for an activity without parameters, three for an activity with two editable non-streaming ones, with the adding action first each time. It should skip a read-only parameter, and it should run the new action and then confirm that the chosen parameter streams, that the other does not, that the parameter count is the same, and that the rule no longer reports the activity. A rename followed by a look at the label covers the listener.

@@ -1,21 +1,25 @@
 /*
  * Validation rule that flags streaming activities with no stream parameter among their owned
- * parameters, including those with no parameters at all, and offers one quick fix that adds a
- * streaming parameter. run checks each activity with
- * NonNormativeExtension.isValidStreamingHasParameter, and the listener configuration re-runs it
- * when stereotypes or parameter isStream flags change.
+ * parameters, including those with no parameters at all. One quick fix adds a streaming parameter,
+ * and one more per editable owned parameter makes that parameter streaming. run checks each
+ * activity with NonNormativeExtension.isValidStreamingHasParameter, and the listener configuration
+ * re-runs it when stereotypes, parameter isStream flags or parameter names change.
  */
 package com.quadalin.magicdraw.sysml.validation.nonnormative;
 
+import com.quadalin.actions.NMAction;
 import com.quadalin.magicdraw.annotation.Annotation;
 import com.quadalin.magicdraw.core.Project;
+import com.quadalin.magicdraw.openapi.uml.SessionManager;
 import com.quadalin.magicdraw.validation.ElementValidationRuleImpl;
 import com.quadalin.magicdraw.validation.SmartListenerConfigurationProvider;
 import com.quadalin.uml2.ext.jmi.smartlistener.SmartListenerConfig;
 import com.quadalin.uml2.ext.magicdraw.activities.mdfundamentalactivities.Activity;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Parameter;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -41,7 +45,7 @@
                 // gets an annotation.
                 if (!NonNormativeExtension.isValidStreamingHasParameter((Activity)element))
                 {
-                    actionForActivityParameter(element, constraint, validationErrors);
+                    actionForActivityParameter((Activity)element, constraint, validationErrors);
                 }
             }
         }
@@ -58,8 +62,10 @@
         SmartListenerConfig config = new SmartListenerConfig();
         SmartListenerConfig streamConfig = new SmartListenerConfig();
         streamConfig.listenTo("isStream");
-        // The nested config limits the isStream listener to the activity's ownedParameter entries,
-        // so toggling a parameter's stream flag re-validates its activity.
+        streamConfig.listenTo("name");
+        // The nested config limits both listeners to the activity's ownedParameter entries, so
+        // toggling a parameter's stream flag re-validates its activity, and so does renaming the
+        // parameter, because the quick fixes show its name.
         config.listenTo("ownedParameter", streamConfig);      
         configs.add(config);
         listenerConfigurations.put(Activity.class, configs);
@@ -70,7 +76,7 @@
     {
     }
 
-    private void actionForActivityParameter(Element activity, Constraint constraint, Set<Annotation> validationErrors)
+    private void actionForActivityParameter(Activity activity, Constraint constraint, Set<Annotation> validationErrors)
     {
         AddStreamingParameterAction action = new AddStreamingParameterAction();
         ArrayList actions = new ArrayList();
@@ -78,6 +84,43 @@
         // annotation.
         action.setSource(activity);
         actions.add(action);
+        for (Parameter parameter : activity.getOwnedParameter())
+        {
+            // The stream flag of a read-only parameter cannot be changed, so no fix is offered.
+            if (parameter.isEditable())
+            {
+                actions.add(new MarkParameterStreamingAction(parameter));
+            }
+        }
         validationErrors.add(new Annotation(activity, constraint, actions));
     }
+
+    /**
+     * Quick fix that turns on the isStream flag of a parameter the activity already owns.
+     */
+    private static class MarkParameterStreamingAction extends NMAction
+    {
+        private final Parameter parameter;
+
+        MarkParameterStreamingAction(Parameter parameter)
+        {
+            // The parameter ID keeps the fixes of one activity distinct from each other.
+            super("MARK_PARAMETER_STREAMING_" + parameter.getID(),
+                  "Mark " + parameter.getHumanName() + " as Streaming", 0);
+            this.parameter = parameter;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            SessionManager.getInstance().createSession("Mark Parameter as Streaming");
+            try
+            {
+                parameter.setStream(true);
+            }
+            finally
+            {
+                SessionManager.getInstance().closeSession();
+            }
+        }
+    }
 }
